The sales figures tab talks to the server on the event thread. While a level or period is being read, the whole client stops repainting and answering, and opening a property sheet waits for the first figures too.

Reading figures should leave the client usable. The sheet may open before its figures arrive. Until new figures are complete, the table and total should keep showing the previous ones, with the wait cursor up. If the choice changes during a read, only the figures for the latest choice should appear. A failed read should still be reported and must not disturb what is displayed.

The trouble sits in loadFigures. It takes the level and the period from the combos, calls setBusy(true), and then calls model.refresh directly. The header comment says each selection change calls this method, and the constructor calls it once as well, so the server call runs on whatever thread handles the combo event, which is the event thread. Until refresh returns, nothing in the client can repaint or respond. The wait cursor is set just before that, but it decorates a frozen window.

The constructor makes it worse, because the first loadFigures happens before the panel exists for its caller. The property tabber builds the panel with new SalesFigurePanel(parent, server, rsmObject), so the sheet probably cannot appear until the first answer is in. A slow server therefore delays every sheet that has this tab, even when the user wanted another one.

The obvious step is to move the refresh call to a thread, but moving it alone would be wrong. The table reads model through the TableSorter, and refresh works on that same object in place. On another thread it would change rows while Swing is painting them, and any table event it fires would reach the sorter and the table off the event thread. The result would be occasional index errors or a half-filled table, which is worse than an honest freeze.

So I want two models. One is on show and is never refreshed while it is; the other is a spare that the background thread fills. When the spare is complete, the event thread swaps the two and the old one becomes the spare. Nothing is listening to the spare, so refresh can do what it likes to it. A fresh model for every load would also work, but I don't know how much work the SalesFigureModel constructor does, and it is probably not free. Reusing two objects limits that cost to one extra construction, which the first load does on its own thread.

The swap needs something stable for the sorter to hold. Building a new TableSorter and calling setModel on the table each time would make the table rebuild its columns, dropping the ObjectCellRenderer on column 0 and the user's chosen sort. Instead I put a thin table model, ShownFigures, between the sorter and the figures. It answers row count, column count, column name, column class and cell value from whichever model is current. After a swap it fires fireTableDataChanged, so the columns stay as they are.

That event choice assumes the columns are the same at every level and period. It is probably so already: the renderer is set once on column 0, and a structure change would discard it. It still has to be checked in SalesFigureModel, because a column title that depended on the level would not be refreshed by a data event. I also assume the figures are read-only, since ShownFigures leaves cells uneditable.

Then there is overlap. With the event thread free, the user can change a combo during a load. Starting a second thread at once would have two of them fighting over one spare, and a slow early answer could land after a fast late one. I keep to one load at a time. If loadFigures is called while loading is set, it only sets reload and returns. When the running load ends and reload is set, its outcome is dropped and loadFigures runs again, reading the combos at that moment.

Take a levels vector holding 3 and then 4. The user picks the second level and straight afterwards a period P. Today the first pick blocks in refresh with level 4 and a null period, and only then does the second pick run refresh with 4 and P. With the new code the first load starts with 4 and null, the second pick sets reload, and when the first load ends its figures are never displayed; the next one runs with 4 and P. If the user makes three quick picks during that first load, today's code asks the server for each in turn, while the new code asks for the first and the last.

Failures need care. Today the catch shows the dialog and the label is then rewritten from whatever the model still holds, which may be a partly refreshed state. With the spare, a refresh that throws never touches the model on show, so the table and total stay a matching pair. The exception is carried back and posted from the event thread, after the wait cursor is cleared and the total is written. If the failed load has already been superseded I say nothing about it, because the newer load will report its own failure if it has one.

For a concrete failure, suppose all periods are displayed, the user picks P, and the server throws. The present lines post the dialog and then format getSalesTotal from the model that refresh was working on. The new lines leave model alone, post the dialog, and the label repeats the total of the figures still in the table. The combo goes on showing P, as it does now; picking P again should fire the combo's action and serve as a retry, so I leave the selection alone.

The hand-back sits in a finally block. If something other than an Exception escapes refresh, the thread dies with it, but finishLoad still runs, loading is cleared and the cursor goes back. Without that, one such error would leave the tab waiting forever. The loaded flag is set only after refresh returns, so an escaped error cannot pass for a good load. The thread is a daemon, so a hung server call does not keep the client alive at exit.

I see no need for locks. The loading and reload flags belong to the event thread. The spare belongs to the loader from Thread.start until invokeLater delivers finishLoad, and both hand-offs give the memory ordering this needs. This does rely on the panel being built on the event thread, which is probably the case for a property sheet but is worth confirming. The server object also has to tolerate calls from another thread; being an RMI interface, it probably does.

Two small things follow from the first load being asynchronous. The total label would be empty when the sheet is laid out and would grow by a line later, so I give it a single blank until the total arrives. And the comments that say the one model is refreshed in place, or that the first load is done before the listeners are attached, stop being true and have to be reworded.

A test should use a server stub whose answer can be held back. It should pin down that the constructor returns while the stub is blocked, that the old rows and total stay put during a later load, and that two changes made during one load end with only the last pair displayed. With a stub that throws, the dialog should be posted once, the rows should be unchanged, and the next selection should load normally. A sort applied before a reload should also survive it.

@@ -1,8 +1,9 @@
 /*
  * Builds the level and period choices once, in the constructor, from the server's type map and
  * sales periods. It then shows the server's figures for the chosen pair in a sortable table, with
- * a formatted total below. Each selection change calls loadFigures, which refreshes the one
- * SalesFigureModel in place and rewrites the total label. The levels vector must keep the same
+ * a formatted total below. Each selection change calls loadFigures, which has a background thread
+ * refresh a spare SalesFigureModel; finishLoad then swaps it in on the event thread and rewrites
+ * the total label. The levels vector must keep the same
  * order as levelCombo, because the selected index of the combo picks the type out of it.
  */
 package com.ralnoro.rsm.client.swing.browser.properties;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * The Sales Figures tab of a property sheet: the sales figures of one object, summed at a chosen
@@ -45,16 +48,27 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * The server and object passed in; loadFigures hands both to every model refresh.
+     * The server and object passed in; FigureLoader hands both to every model refresh.
      */
     private RSMServer         m_server         = null;
     private RSMObject         m_rsmObject      = null;
     private JFrame            parent           = null;
     /**
-     * Created once in the constructor and only refreshed after that; the table reads it through
-     * the TableSorter.
+     * The model on show, read by the table through shownFigures and the TableSorter. It is never
+     * refreshed while on show; a finished load swaps it with spareModel.
      */
     private SalesFigureModel  model            = null;
+    /**
+     * The model a load fills, created by the first load. Only the loader thread touches it while
+     * loading is set, and only the event thread otherwise.
+     */
+    private SalesFigureModel  spareModel       = null;
+    private ShownFigures      shownFigures     = null;
+    /**
+     * For the event thread only: a load is running, and a selection has changed since it started.
+     */
+    private boolean           loading          = false;
+    private boolean           reload           = false;
     private JTable            table            = null;
     private JScrollPane       scrollPane       = new JScrollPane();
     private JComboBox         levelCombo       = new JComboBox();
@@ -118,7 +132,8 @@
         // These arguments match the first level, which is always the object's own type, and the
         // null period that the combos select first.
         model = new SalesFigureModel(server, rsmObject, rsmObject.getType(), null);
-        TableSorter sorter = new TableSorter(model);
+        shownFigures = new ShownFigures();
+        TableSorter sorter = new TableSorter(shownFigures);
         table = new JTable(sorter);
         sorter.setTableHeader(table.getTableHeader());
         // Column 0 holds the objects, drawn by ObjectCellRenderer and given a wider preferred
@@ -131,8 +146,10 @@
 
         layoutWidgets();
 
-        // Listeners are attached only after the combos are filled and the first load is done, so
-        // filling the combos fires no reloads.
+        // Listeners are attached only after the combos are filled, so filling them fires no
+        // reloads. The first load is only started here; the blank holds the height of the total
+        // label until it ends.
+        totalLabel.setText(" ");
         loadFigures();
 
         levelCombo.addActionListener(this);
@@ -179,30 +196,54 @@
     }
 
     /**
-     * Reads the figures of the chosen level and period from the server.
+     * Starts reading the figures of the chosen level and period from the server. Only one load
+     * runs at a time; a call made during a load makes finishLoad start another one.
      */
     private void loadFigures()
     {
+        if (loading)
+        {
+            reload = true;
+            return;
+        }
         // A selected index of -1 falls back to the first level; the null first entry of the period
         // combo asks for all periods.
         int level = ((Integer) levels.get(Math.max(levelCombo.getSelectedIndex(), 0))).intValue();
         RSMSalesPeriod period = (RSMSalesPeriod) periodCombo.getSelectedItem();
-        // setBusy(false) comes after the catch, so the wait cursor is cleared even when the
-        // refresh fails.
+        loading = true;
+        reload = false;
         setBusy(true);
-        try
-        {
-            model.refresh(m_server, m_rsmObject, level, period);
-        }
-        catch (Exception e)
-        {
-            ClientUtils.postExceptionDialog(parent, e);
+        Thread thread = new Thread(new FigureLoader(level, period), "SalesFigureLoader");
+        // A hung server call must not keep the client alive.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the event thread when a load has ended, well or not.
+     */
+    private void finishLoad(boolean loaded, Exception failure)
+    {
+        loading = false;
+        // The selection has changed meanwhile, so this outcome is dropped and the wait goes on.
+        if (reload)
+        {
+            loadFigures();
+            return;
         }
         setBusy(false);
-        // The total is formatted with the bundle's pattern even after a failed refresh, so it
-        // shows whatever the model still holds.
+        if (loaded)
+        {
+            SalesFigureModel previous = model;
+            model = spareModel;
+            spareModel = previous;
+            shownFigures.fireTableDataChanged();
+        }
+        // After a failed load the model on show is untouched, so the total still matches the table.
         DecimalFormat format = new DecimalFormat(bundle.getString("SalesFormat.txt"));
         totalLabel.setText(ClientUtils.formatMessage("AColonB.fmt.txt", bundle.getString("SalesTotal.txt"), format.format(model.getSalesTotal())));
+        if (failure != null)
+            ClientUtils.postExceptionDialog(parent, failure);
     }
 
     /**
@@ -220,6 +261,82 @@
         if (busy) c = new Cursor(Cursor.WAIT_CURSOR);
         setCursor(c);
         table.setCursor(c);
+    }
+
+    /**
+     * Refreshes the spare model off the event thread, then has finishLoad called on it.
+     */
+    class FigureLoader implements Runnable
+    {
+        private int            level   = -1;
+        private RSMSalesPeriod period  = null;
+        private boolean        loaded  = false;
+        private Exception      failure = null;
+
+        FigureLoader(int level, RSMSalesPeriod period)
+        {
+            this.level = level;
+            this.period = period;
+        }
+
+        public void run()
+        {
+            try
+            {
+                if (spareModel == null)
+                    spareModel = new SalesFigureModel(m_server, m_rsmObject, level, period);
+                spareModel.refresh(m_server, m_rsmObject, level, period);
+                loaded = true;
+            }
+            catch (Exception e)
+            {
+                failure = e;
+            }
+            finally
+            {
+                // In a finally block, so that not even an Error leaves the panel waiting.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        finishLoad(loaded, failure);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Passes the table whichever model is on show, so that a swap keeps the sorter and columns.
+     */
+    class ShownFigures extends AbstractTableModel
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int getRowCount()
+        {
+            return model.getRowCount();
+        }
+
+        public int getColumnCount()
+        {
+            return model.getColumnCount();
+        }
+
+        public String getColumnName(int column)
+        {
+            return model.getColumnName(column);
+        }
+
+        public Class<?> getColumnClass(int column)
+        {
+            return model.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return model.getValueAt(row, column);
+        }
     }
 
     /**
